After a user binds WeChat from the account details screen, the screen closes, and the new binding only appears once it is opened again. Keep the screen open after a successful binding, mark the WeChat row as bound at once, and then show the nickname the server returns. A reply to an older account request must neither overwrite these rows nor show its error message. Also, when WeChat authorization ends without a usable code, nothing tells the user; show a short message and send no bind request. Verification and Alipay labels keep their current texts.

WeChat binding is the one account action that this screen performs itself, and the success branch in requestBindWeChat handles it oddly. When errcode is 200, the callback calls finish(), and the comment above that call says that the new binding appears only when the screen is opened again. The user therefore sees a toast and a closing screen, but never the result in the row that was tapped.

The obvious first step is to replace finish() with a call to requestCashInfo(), because that function already fills the WeChat label from is_wx and wx_nickname. It is also the right source for the nickname. BindWeChatBean is the type passed for the bind reply, but nothing in the callback reads a field from it, so I do not want to assume that it carries a nickname.

A plain reload has a weakness, though. Authorization probably takes the user out to the WeChat app, and the header comment says that onRestart reloads the cash info when the screen is shown again. That gives two account requests close together: one from the return to the screen, probably sent before the server knows about the binding, and one sent after the bind succeeds. The present callback applies every reply as it arrives, so a slow first reply can overwrite the newer one.

Take a concrete order. The first request is sent while the account is unbound, and its answer carries is_wx "0". The bind then succeeds and a second request returns is_wx "1" with wx_nickname "Lin". If the "0" answer arrives last, the present logic puts "请绑定微信账户" back in the row, right after a successful binding. So the reload needs an ordering rule before it can be trusted.

I number the requests with a private counter, cashInfoRequestId. Each call to requestCashInfo increases it and keeps its own value in a local requestId, and the callback returns early when the two differ. In the example, the first request holds 1 and the second holds 2, so the late "0" reply is dropped and "Lin" stays. A single request still has a matching number and is handled as it is today.

The early return comes before the errcode check, so an outdated failure is also silent. I think that is correct, because a newer request is either pending or already answered, and an error about the older one tells the user nothing useful. If the newest request fails, its errmsg still reaches the toast and the labels keep their text.

That last case matters for the binding itself. If the bind succeeds but the reload fails, the row would still ask the user to bind WeChat, which is false by then. For this reason the success branch first writes "已绑定微信账户" into the row and only then reloads. The nickname replaces this text when the reply arrives, and a failed reload leaves a true statement on the screen.

The immediate text also explains why only the newest reply counts, rather than any reply newer than the last one applied. Under the looser rule, the older "0" answer could arrive while the reload is still pending and wipe out the bound text for a moment, or permanently if the reload then fails. The strict rule can discard a usable older answer when the newest request fails, but the toast reports that failure and the next return to the screen loads the data again.

The start of the flow has a gap too. The WeChatCallback acts only on resultCode 1 and ignores every other result, so a cancelled or refused authorization looks as if the tap did nothing. On resultCode 1 it also uses msg!!, although msg is declared nullable, so a null code throws. I send the bind request only when resultCode is 1 and msg is neither null nor empty, and otherwise show "微信授权未完成，请重试".

I use a fixed message there instead of showing msg. The callback uses msg as the authorization code when resultCode is 1, and nothing here establishes what it holds for other results. With resultCode 0 and any msg, the present callback does nothing, while the new one shows the toast. With resultCode 1 and msg "abc", both versions call requestBindWeChat("abc"). It still has to be checked that WeChatCallback reports only final results, since an intermediate one would trigger the toast too early.

The label code needs tidying as part of this work, because the account rows are now written from more than one place. I move the two account rows into showCashInfo, so that the reply callback only decides whether a reply is current and successful. The rules stay the same: is_ali "1" with ali_acct "ali-01" shows "ali-01", and "0" or null shows "请绑定支付宝". An empty wx_nickname with is_wx "1" still gives an empty label, as it does now.

The verification label has the same block written out twice, once in initData and once in the refresh callback. I give both one function, showNameAuthentication, so that the verification row is drawn by a single piece of code. A null userinfo still leaves the label alone, is_real "Y" still shows realname, and any other value still shows "请进行实名认证". The function reads the cached userinfo once, instead of repeating the preference lookup for each field.

Keeping the screen open should be safe for callers. SetActivity creates an ordinary Intent for UserInfoActivity, and the finish() call here sets no result beforehand, so no outcome is handed back that would now be missing. requestBindWeChat keeps its name, parameter and visibility. The header comment has to describe the new flow, and the comments that mention closing the screen and dropping results without feedback have to change with the code.

Tests should pin down the success path first: after a bind reply with errcode 200, the activity is not finishing, the row reads "已绑定微信账户", and the following cash info reply changes it to the nickname. A second case should answer two cash info requests in reverse order and expect the newer values to remain, with no toast from an outdated failure. Further cases should cover a bind reply with another errcode, which leaves the row unchanged, and an authorization with a null or empty code, which shows the message and sends no request.

@@ -5,8 +5,10 @@
  * read the intent extras, fill the verification label from cached preferences and call
  * requestCashInfo. When the screen is shown again, onRestart refreshes the cached login data
  * through DataRefreshHelper, redraws the same label and reloads the cash info. This lets changes
- * made on the other screens show up here. Network replies arrive in INetListenner callbacks, which
- * cast the result to HttpResult and treat errcode 200 as success.
+ * made on the other screens show up here. A successful WeChat binding keeps the screen open, marks
+ * the row as bound and reloads the cash info. Cash info requests are numbered, and only the reply
+ * to the newest one is used. Network replies arrive in INetListenner callbacks, which cast the
+ * result to HttpResult and treat errcode 200 as success.
  */
 package com.beltara.activity
 
@@ -62,6 +64,12 @@
      * Default title, replaced by any non-empty title extra and then shown in centerText.
      */
     private var getTitle = "账号资料"
+    /**
+     * Number of the newest cash info request. requestCashInfo increases it for every request, and
+     * a reply that belongs to an older number is dropped, so an answer from before a binding
+     * cannot overwrite the account labels afterwards.
+     */
+    private var cashInfoRequestId = 0
 
 
     override fun getLayoutResource(): Int {
@@ -99,13 +107,16 @@
         val weChatBindLayout: RelativeLayout? = findViewById(R.id.weChatBindLayout)
         weChatBindLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Starts WeChat authorization with the app id from resources. Only resultCode 1 is
-                // acted on: msg is passed as the code to requestBindWeChat, and any other result
-                // is dropped without feedback.
+                // Starts WeChat authorization with the app id from resources. With resultCode 1,
+                // msg is the code and is passed to requestBindWeChat. Any other result, or a
+                // missing code, sends no request and only tells the user that authorization did
+                // not complete.
                 WXEntryActivity.weChatBind(mBaseActivity(), getString(com.call.mengdou.R.string.wx_appid), object : WeChatCallback {
                     override fun back(resultCode: Int, msg: String?) {
-                        if (resultCode == 1) {
-                            requestBindWeChat(msg!!)
+                        if (resultCode == 1 && msg != null && msg.isNotEmpty()) {
+                            requestBindWeChat(msg)
+                        } else {
+                            ToastHelper.shortToast(mBaseActivity(), "微信授权未完成，请重试")
                         }
                     }
                 })
@@ -157,18 +168,7 @@
 
         val centerText: TextView? = findViewById(R.id.centerText)
         centerText?.text = getTitle
-        // When the cached userinfo is null, the label keeps its layout text. When is_real is
-        // exactly "Y", it shows realname; any other value, including null, shows the verification
-        // prompt.
-        if (PreferenceHelper.getInstance(mBaseActivity()).userInfo.userinfo != null) {
-            if ("Y"==PreferenceHelper.getInstance(mBaseActivity()).userInfo.userinfo.is_real){
-                val nameAuthenticationText:TextView? = findViewById(R.id.nameAuthenticationText)
-                nameAuthenticationText?.text = PreferenceHelper.getInstance(mBaseActivity()).userInfo.userinfo.realname
-            }else{
-                val nameAuthenticationText:TextView? = findViewById(R.id.nameAuthenticationText)
-                nameAuthenticationText?.text = "请进行实名认证"
-            }
-        }
+        showNameAuthentication()
 
         requestCashInfo()
     }
@@ -184,15 +184,7 @@
                     // from the same preference fields that initData uses. Any other code shows msg
                     // as a toast and leaves the label unchanged.
                     if (resultCode == 200) {
-                        if (PreferenceHelper.getInstance(mBaseActivity()).userInfo.userinfo != null) {
-                            if ("Y"==PreferenceHelper.getInstance(mBaseActivity()).userInfo.userinfo.is_real){
-                                val nameAuthenticationText:TextView? = findViewById(R.id.nameAuthenticationText)
-                                nameAuthenticationText?.text = PreferenceHelper.getInstance(mBaseActivity()).userInfo.userinfo.realname
-                            }else{
-                                val nameAuthenticationText:TextView? = findViewById(R.id.nameAuthenticationText)
-                                nameAuthenticationText?.text = "请进行实名认证"
-                            }
-                        }
+                        showNameAuthentication()
                     } else {
                         ToastHelper.shortToast(mBaseActivity(), msg)
                     }
@@ -220,46 +212,77 @@
                 // The server's errmsg is shown for success and failure alike.
                 ToastHelper.shortToast(mBaseActivity(), httpResult.errmsg)
 
-                // On success the screen closes instead of reloading the WeChat label; the new
-                // binding appears when this screen is opened again.
+                // On success the screen stays open. The row is marked as bound at once, so it is
+                // right even if the reload fails, and the reload then fills in the nickname.
                 if (httpResult.errcode == 200) {
-                    finish()
-                }
-            }
-        })
-    }
-
-
+                    showWeChatBound()
+                    requestCashInfo()
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Fills the verification label from the cached login data. When the cached userinfo is null,
+     * the label keeps its current text. When is_real is exactly "Y", it shows realname; any other
+     * value, including null, shows the verification prompt.
+     */
+    private fun showNameAuthentication() {
+        val userinfo = PreferenceHelper.getInstance(mBaseActivity()).userInfo.userinfo ?: return
+        val nameAuthenticationText: TextView? = findViewById(R.id.nameAuthenticationText)
+        nameAuthenticationText?.text = if ("Y" == userinfo.is_real) {
+            userinfo.realname
+        } else {
+            "请进行实名认证"
+        }
+    }
+
+    /**
+     * Marks the WeChat row as bound until the cash info reply supplies the nickname.
+     */
+    private fun showWeChatBound() {
+        val weChatBindText: TextView? = findViewById(R.id.weChatBindText)
+        weChatBindText?.text = "已绑定微信账户"
+    }
+
+    /**
+     * Fills both account rows. Each row shows the bound name only when its flag equals "1". For
+     * example, is_ali "1" shows ali_acct, while "0" or null shows the bind prompt.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCashInfo(cashInfoBean: CashInfoBean) {
+        val aliPayBindText: TextView? = findViewById(R.id.aliPayBindText)
+        aliPayBindText?.text = if ("1" == cashInfoBean.is_ali) {
+            cashInfoBean.ali_acct
+        } else {
+            "请绑定支付宝"
+        }
+
+        val weChatBindText: TextView? = findViewById(R.id.weChatBindText)
+        weChatBindText?.text = if ("1" == cashInfoBean.is_wx) {
+            cashInfoBean.wx_nickname
+        } else {
+            "请绑定微信账户"
+        }
+    }
+
     private fun requestCashInfo() {
+        cashInfoRequestId++
+        val requestId = cashInfoRequestId
         // The request sends an empty parameter map.
         val params: HashMap<String, String> = HashMap()
         HttpHelper.post(mBaseActivity(), getString(com.call.mengdou.R.string.home_url) + "api/user/cashinfo", params, CashInfoBean::class.java, object : INetListenner<IBaseModel> {
             override fun onResult(t: IBaseModel?) {
                 var httpResult: HttpResult<*> = t as HttpResult<*>
-                // With errcode 200, data is cast to CashInfoBean. Each account row shows the bound
-                // name only when its flag equals "1". For example, is_ali "1" shows ali_acct,
-                // while "0" or null shows the bind prompt.
+                // A newer request has been sent since, so this reply is out of date, whether it
+                // reports success or failure.
+                if (requestId != cashInfoRequestId) {
+                    return
+                }
+                // With errcode 200, data is cast to CashInfoBean and shown in the account rows.
                 if (httpResult.errcode == 200) {
-                    val cashInfoBean: CashInfoBean = httpResult.data as CashInfoBean
-                    if ("1" == cashInfoBean.is_ali) {
-                        val aliPayBindText: TextView? = findViewById(R.id.aliPayBindText)
-                        aliPayBindText?.text = cashInfoBean.ali_acct
-                    } else {
-                        val aliPayBindText: TextView? = findViewById(R.id.aliPayBindText)
-                        aliPayBindText?.text = "请绑定支付宝"
-                    }
-
-                    // Same flag rule for WeChat: is_wx "1" shows wx_nickname, and anything else
-                    // asks the user to bind.
-                    if ("1" == cashInfoBean.is_wx) {
-                        val weChatBindText: TextView? = findViewById(R.id.weChatBindText)
-                        weChatBindText?.text = cashInfoBean.wx_nickname
-                    } else {
-                        val weChatBindText: TextView? = findViewById(R.id.weChatBindText)
-                        weChatBindText?.text = "请绑定微信账户"
-                    }
-
+                    showCashInfo(httpResult.data as CashInfoBean)
                 } else {
                     // On failure both account labels keep whatever they showed before, and only
                     // the server message is shown.
